hasAlarmOrWarning() treats the sensor as alarming whenever any bit of the alarm status is set, including bits that none of the individual alarm checks recognise. A reserved or not-yet-defined bit from the instrument therefore reports an alarm or warning that no specific query can explain: every is…Alarm()/is…Warning() method returns false, yet the summary says true. The summary should only report an alarm or warning when one of the defined flags is set, so it always agrees with the specific checks. The existing per-flag results must stay exactly as they are.

The alarm status of a sensor arrives as one integer in which each bit is a separate flag. The file decodes nine of those bits, one method per bit: 1 for the exposure warning, 2 for the exposure alarm, 4 for TWA, 8 for STEL, 0x10 and 0x20 for the deficiency warning and alarm, 0x40 and 0x80 for under-range and over-range, and 0x100 for lock. Each of these is a bare literal repeated inline, and the only place the meaning of the bits is written down is a comment inside isExposureWarning().

The summary method, hasAlarmOrWarning(), does not use any of those bits. It compares the whole field against zero, and its own comment admits that any set bit counts, including bits no method checks. That makes the summary and the detail disagree. If the instrument sets, say, 0x200, which is outside everything defined, the summary says true while all nine specific methods say false. A caller that sees hasAlarmOrWarning() return true and then asks which alarm it is gets no answer, and a UI would show an alarm state with nothing to display for it.

The fix I want is for the summary to be defined in terms of the same flags as the detail methods: it is true exactly when at least one of the nine known bits is set. That needs a single mask made from all nine flags, and the cleanest way to keep the mask and the individual checks from drifting apart is to give each bit a named constant once and build the mask from those names. Then every individual method tests its own constant, and the summary tests the union of them.

I considered just writing a literal mask of 0x1FF in hasAlarmOrWarning() and leaving everything else alone. It is shorter, but it repeats the bit layout a tenth time as a magic number, and anyone adding a tenth flag would have to remember to widen it. Naming the bits also lets the explanatory comment move from inside isExposureWarning() to where the bits are declared, which is where a reader looks for it. The constants are private and static, so nothing outside the class gains or loses a name, and the public method signatures do not change.

With the constants in place, the nine single-bit methods become one-liners through a small private helper that masks the alarm status with a given flag and compares against zero. This is the same expression each of them already evaluates, just with the literal replaced by a name, so their results are identical for every input. The spelling of isUnderrageAlarm() stays as it is because callers use that name; only the internal constant is spelled correctly.

Two examples show the difference. With an alarm status of 0x200, hasAlarmOrWarning() returns true today, because 0x200 is not zero, and false afterwards, because 0x200 masked with 0x1FF is zero; all the specific methods return false in both cases. With 0xAA, which is exposure alarm, STEL alarm, deficiency alarm and over-range, the summary returns true in both versions, and isExposureAlarm(), isSTELAlarm(), isDeficiencyAlarm() and isOverrangeAlarm() return true while the other five return false, exactly as now. A mixed value such as 0x202 still reports true through the summary because the exposure alarm bit is known.

The only behaviour a caller can notice is that hasAlarmOrWarning() is now false when the status holds undefined bits only. That is the intended difference. The comment above that method has to change, since it currently claims that bits nobody checks count; it should say the result covers the defined flags. The class-level parcel handling, the reading getters and the config are untouched.

A test should pin down three things: a status with only an undefined bit such as 0x200 reports no alarm or warning, a status with an undefined bit plus a known one still reports true and the known flag is recognised, and the existing expectations for a combined status like the one used for the alarmed sensor remain unchanged flag by flag. Checking each single flag on its own against the summary would also catch a future constant being left out of the mask.

@@ -14,6 +14,20 @@
 public class A5xSensorStatus implements Parcelable {
 
     private final A4XA5XWireless.SensorStatus _status;
+
+    // Each bit of the alarm status is one flag.
+    private static final int ALARM_EXPOSURE_WARNING = 0x1;
+    private static final int ALARM_EXPOSURE = 0x2;
+    private static final int ALARM_TWA = 0x4;
+    private static final int ALARM_STEL = 0x8;
+    private static final int ALARM_DEFICIENCY_WARNING = 0x10;
+    private static final int ALARM_DEFICIENCY = 0x20;
+    private static final int ALARM_UNDERRANGE = 0x40;
+    private static final int ALARM_OVERRANGE = 0x80;
+    private static final int ALARM_LOCK = 0x100;
+    private static final int ALARM_KNOWN_FLAGS = ALARM_EXPOSURE_WARNING | ALARM_EXPOSURE | ALARM_TWA
+            | ALARM_STEL | ALARM_DEFICIENCY_WARNING | ALARM_DEFICIENCY | ALARM_UNDERRANGE
+            | ALARM_OVERRANGE | ALARM_LOCK;
 
     /**
      * Not parcelled, so a status restored from a Parcel has no config and areUnitsProperlyScaled()
@@ -183,58 +197,60 @@
      * True if the status has any alarm or warning
      */
     public boolean hasAlarmOrWarning(){
-        // Any set bit counts, including bits no method below checks.
-        return _status.getAlarmStatus() != 0;
+        // Only the defined flags count, so this agrees with the specific checks below.
+        return isAlarmFlagSet(ALARM_KNOWN_FLAGS);
+    }
+
+    private boolean isAlarmFlagSet(int flag){
+        return (_status.getAlarmStatus() & flag) != 0;
     }
 
     /**
      * If this sensor is in warning mode
      */
     public boolean isExposureWarning(){
-        // Each bit of the alarm status is one flag: 1 is warning, 2 alarm, 4 TWA, 8 STEL, 0x10 and
-        // 0x20 deficiency, 0x40 and 0x80 under and over range, 0x100 lock.
-        return(_status.getAlarmStatus() & 1) != 0;
+        return isAlarmFlagSet(ALARM_EXPOSURE_WARNING);
     }
 
     /**
      * If this sensor is in alarm mode.
      */
     public boolean isExposureAlarm(){
-        return (_status.getAlarmStatus() & 2) != 0;
+        return isAlarmFlagSet(ALARM_EXPOSURE);
     }
 
     /**
      * If the TWA is in alarm mode.
      */
     public boolean isTWAAlarm(){
-        return (_status.getAlarmStatus() & 4) != 0;
+        return isAlarmFlagSet(ALARM_TWA);
     }
 
     /**
      * If the STEL is in alarm mode.
      */
     public boolean isSTELAlarm(){
-        return (_status.getAlarmStatus() & 8) != 0;
+        return isAlarmFlagSet(ALARM_STEL);
     }
 
     public boolean isDeficiencyWarning(){
-        return (_status.getAlarmStatus() & 0x10) != 0;
+        return isAlarmFlagSet(ALARM_DEFICIENCY_WARNING);
     }
 
     public boolean isDeficiencyAlarm(){
-        return (_status.getAlarmStatus() & 0x20) != 0;
+        return isAlarmFlagSet(ALARM_DEFICIENCY);
     }
 
     public boolean isUnderrageAlarm(){
-        return (_status.getAlarmStatus() & 0x40) != 0;
+        return isAlarmFlagSet(ALARM_UNDERRANGE);
     }
 
     public boolean isOverrangeAlarm(){
-        return (_status.getAlarmStatus() & 0x80) != 0;
+        return isAlarmFlagSet(ALARM_OVERRANGE);
     }
 
     public boolean isLockAlarm(){
-        return (_status.getAlarmStatus() & 0x100) != 0;
+        return isAlarmFlagSet(ALARM_LOCK);
     }
 
     public boolean areReadingsInvalid(){
